The add-product screen is awkward to use with a screen reader. Required fields are marked only by a trailing asterisk in the label, so nothing tells the user in words that the name, price and stock fields must be filled in. The price label relies on the ruble sign, the "not selected" option carries decorative dashes, and neither the specifications heading nor the category chooser title is exposed as a heading. Accessibility services should get plain Russian wording and heading navigation for these elements. What is drawn on screen must stay exactly as it is.

The labels for the required fields are plain Text calls with literal strings: "Название *", "Цена ₽ *" and "Остаток *". A Text publishes the string it draws as its semantics text, so accessibility services receive the asterisk as a character and nothing else. A sighted user knows the convention that an asterisk means required. A screen reader user hears either a word for the symbol or nothing, depending on the speech engine and its punctuation setting. In both cases the meaning "this field is required" is never stated.

Two other strings have the same weakness. The price label uses the ₽ sign, which some speech engines probably skip or read oddly, so the unit may be lost. The option "— Не выбрано —" has a dash on each side purely as decoration, and those dashes also go into the semantics text. In both cases the drawn string suits the eye, but it is not what should be spoken.

The headings have a different gap. The "Характеристики" text gets titleMedium, and that affects only its appearance. A typography style adds no heading semantics, so a user who navigates by headings skips straight past this section. The title "Выберите категорию" is also an ordinary Text. It probably sits in the title slot of a dialog, and I don't want to rely on the container marking it, so I set the heading property on the text itself.

The core of the solution is to separate the drawn string from the spoken one. I add a small private composable, SpokenText, which takes both strings and a modifier. It draws the first string and replaces the node's semantics with the second. RequiredFieldLabel builds on it: it appends " *" to the drawn name and ", обязательное поле" to the spoken name. The required marker and its wording then live in one place, so the three required labels cannot drift apart.

The obvious alternative is to set contentDescription on the label, but I avoid it. These labels are probably passed to text fields, which merge the semantics of their children. A content description on an editable field can compete with the value the user has typed, and Android guidance advises against one on such fields for that reason. Setting the semantics text property keeps the label a text label, only with better words. I use clearAndSetSemantics rather than semantics because the Text publishes its own string too, and that string has to be dropped, not left beside the replacement.

Clearing has a cost. Everything the Text contributes to semantics goes away, including the text layout action that some tools and tests use. For short static labels that is acceptable, since there is nothing to select or traverse in detail. It would be a poor trade for long text, so SpokenText stays private and is used only where the drawn and spoken strings really differ. The two headings keep their own text and use the ordinary semantics modifier with heading(), which adds a property and removes nothing.

Take titleLabel. At present it draws "Название *" and its semantics text is also "Название *". With the new lines, the name "Название" becomes "Название *" on screen, character for character the same, while the semantics text becomes "Название, обязательное поле". The comma gives the speech engine a natural pause between the name and the requirement. The stock label works the same way and is exposed as "Остаток, обязательное поле".

The price label needs one more input, because its spoken name differs from its drawn name even without the asterisk. At present both the drawn text and the semantics text are "Цена ₽ *". With the new lines the drawn text is still "Цена ₽ *", and the semantics text is "Цена в рублях, обязательное поле". That is why RequiredFieldLabel has a separate spokenName parameter, which defaults to name so that the other two labels don't have to repeat themselves.

For notSelectedOption, the layout has to survive as well as the text. The present call passes Modifier.fillMaxWidth(), so SpokenText accepts a modifier and chains the semantics after it. The option still fills the available width and still draws both dashes, but accessibility services receive "Не выбрано". All the properties keep their names and their function types, including the LazyItemScope and RowScope receivers, so code that passes them into slots compiles as before.

One consequence does need attention. Compose UI tests find nodes through semantics, so a test that looks up "Название *" or "— Не выбрано —" by text would stop matching and would need the spoken wording instead. Whether such tests exist still has to be checked. The header comment should also explain that the spoken text may differ from the drawn text, because otherwise someone could take the two strings for an accidental duplicate and merge them.

A Compose test should render each of the three required labels and assert the exact semantics text, with the ruble wording for the price. It should also assert that no node exposes the old string with the asterisk. For the two headings, it should check that the text is unchanged and that the Heading property is present. For the empty option, it should check that the text is "Не выбрано" and that the node still takes the full width of its parent. The drawn strings no longer appear in semantics, so a screenshot comparison is the right way to confirm that the appearance is unchanged. I would also listen to a real text field with TalkBack, both empty and filled, since the merged announcement depends on the field as well as the label.

@@ -4,6 +4,11 @@
  * than building a new lambda. None takes parameters or captures state. The receiver type sets
  * where each one can be passed: plain lambdas for slots such as field labels, RowScope for
  * row-style content such as buttons, and LazyItemScope for content inside a lazy list item.
+ *
+ * Where the drawn text relies on symbols (the required-field asterisk, the ruble sign, decorative
+ * dashes), accessibility services get separate wording through the private helpers at the end of
+ * the object. UI tests that look up such a text by its semantics see the spoken wording, not the
+ * drawn one. Section and chooser titles are marked as headings for heading navigation.
  */
 package ru.zenlevio.master.ui
 
@@ -19,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 /** Shared stateless composable lambdas used by the add-product screen. */
 internal object AddProductScreenContent {
@@ -30,7 +40,7 @@
     }
 
     internal val titleLabel: @Composable () -> Unit = {
-        Text(text = "Название *")
+        RequiredFieldLabel(name = "Название")
     }
 
     /**
@@ -40,6 +50,7 @@
     internal val specsHeading: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Характеристики",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
     }
@@ -53,11 +64,11 @@
     }
 
     internal val priceLabel: @Composable () -> Unit = {
-        Text(text = "Цена ₽ *")
+        RequiredFieldLabel(name = "Цена ₽", spokenName = "Цена в рублях")
     }
 
     internal val stockLabel: @Composable () -> Unit = {
-        Text(text = "Остаток *")
+        RequiredFieldLabel(name = "Остаток")
     }
 
     /**
@@ -82,7 +93,10 @@
     }
 
     internal val chooseCategoryTitle: @Composable () -> Unit = {
-        Text(text = "Выберите категорию")
+        Text(
+            text = "Выберите категорию",
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     internal val optionCancelLabel: @Composable RowScope.() -> Unit = {
@@ -93,6 +107,36 @@
      * fillMaxWidth stretches the text across the whole row.
      */
     internal val notSelectedOption: @Composable RowScope.() -> Unit = {
-        Text(text = "— Не выбрано —", modifier = Modifier.fillMaxWidth())
+        SpokenText(
+            shown = "— Не выбрано —",
+            spoken = "Не выбрано",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Label of a field that must be filled in. The asterisk is only drawn; accessibility services
+     * are told in words that the field is required. Pass [spokenName] when [name] contains symbols
+     * that do not read well aloud.
+     */
+    @Composable
+    private fun RequiredFieldLabel(name: String, spokenName: String = name) {
+        SpokenText(
+            shown = "$name *",
+            spoken = "$spokenName, обязательное поле"
+        )
+    }
+
+    /**
+     * Draws [shown] but exposes [spoken] to accessibility services in its place. The semantics text
+     * is replaced rather than a content description added, so that a text field using this as its
+     * label does not get a description competing with the value typed into it.
+     */
+    @Composable
+    private fun SpokenText(shown: String, spoken: String, modifier: Modifier = Modifier) {
+        Text(
+            text = shown,
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(spoken) }
+        )
     }
 }
